Each digit typed on the PIN pad searches the whole pad from the top again to find its button. Every PIN-driven test, and the other suites that reuse the typing helper, pays for this on each entry. One pass over the pad per entry should be enough, with the same clicks and failures as today.

Today `type` looks up the pad and then, for every character, calls `key(pad, ...)`. That is a full depth-first walk from the pad downwards, which stops only at the first matching Button. A four-digit entry therefore walks the pad four times. Digits near the end of the key grid, like 9 or 0, cost nearly a full traversal each time. This helper sits on the hottest path of these tests. Every PIN test types several entries, and other suites call `PinTest.type(a, "1234")` just to get into the private folder. So the repeated walks add up across the whole test run.

The fix is to walk the pad once per entry. The walk records each Button under its label in a map, and each digit is then a single lookup. I keep the walk inside `type` rather than caching the map across calls. A new activity, a popped fragment or a fresh pad would make a cached map stale. Within one entry, though, the views cannot change between clicks: `type` settles only after the last digit, so no layout pass runs while the digits are being clicked, and the old per-digit search saw the same buttons anyway. `key` stays as it is, because its contract is documented and it may be used elsewhere.

Matching has to stay the same. `key` returns the first Button in child order whose text has the same characters as the label. The new walk also goes depth-first in child order. It uses `putIfAbsent` so the first Button with a given label wins, and it keys the map by `getText().toString()`, which holds exactly the characters that `contentEquals` compared. A styled label like a spanned "5" still maps under "5". A digit with no button gives a null from the map, so `performClick` throws a NullPointerException, just as it does today when `key` returns null. The doc comment on `type` has to describe the single walk instead of one search per digit.

For example, typing "1234" on a standard pad now does one traversal and four map lookups, where it used to do four traversals. The same buttons are clicked in the same order. Typing "12a4" still fails at the third character with a NullPointerException, as before.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.facade.DataAccess;
 
@@ -45,14 +47,27 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Finds each digit's Button by its label under the pad and clicks it. It settles only once,
-     * after the whole entry, so the pad sees all four digits before any result is posted. A digit
-     * with no matching button makes key return null and the click throw.
+     * Walks the pad once to map each Button label to its Button, then clicks each digit's Button.
+     * It settles only once, after the whole entry, so the pad sees all four digits before any
+     * result is posted and the buttons cannot change between clicks. A digit with no matching
+     * button finds no entry in the map and the click throws.
      */
     static void type(Activity a, String digits) throws Exception {
         PinLockView pad = a.findViewById(R.id.pin_lock_view);
-        for (char c : digits.toCharArray()) key(pad, String.valueOf(c)).performClick();
-        settle();
+        Map<String, View> keys = new HashMap<>();
+        keys(pad, keys);
+        for (char c : digits.toCharArray()) keys.get(String.valueOf(c)).performClick();
+        settle();
+    }
+
+    /**
+     * Depth-first walk in child order that records every Button under the characters of its text;
+     * as in key, the first Button with a given label wins.
+     */
+    static void keys(View v, Map<String, View> into) {
+        if (v instanceof Button) into.putIfAbsent(((Button) v).getText().toString(), v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            keys(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** Lets background work post its results, then lets the frames due meanwhile draw. */
